When a test in the Tenor list suite fails, the report says almost nothing about what the user would have seen. The bare equality checks print only "expected:<10> but was:<7>" or two id lists, and the share test's check fails with an empty AssertionError. Nothing says which header, tab, tapped row or query was wrong. Every check in the suite should fail with a short sentence that names the screen element or user action it covers. The checks themselves should stay exactly as strict as they are now, so a failure points to the visible problem without anyone reading the test source.

Every test in this suite but the no-match search, which builds its intent directly, follows a user path: open a drawer tab, tap a grid row, or submit a toolbar query. Apart from the Volley thread test, it then compares something the user would see, such as a header text, a row count, the extras of the started intent, or the ids of the loaded rows in adapter order. All of these comparisons are two-argument `assertEquals` calls. The one exception is the share test, which ends in a bare `assertTrue`. The checks are sound, but their failure output is not. JUnit 4 builds the message of a two-argument `assertEquals` from the values alone. A short first page in the trending test therefore reports "expected:<10> but was:<7>", assuming LIMIT is ten as the comments about index 9 imply. The same shape comes from the popular-tags count check, the hourly-trending count check and every id-list comparison. A bare `assertTrue` gives nothing at all.

The trending test shows the problem most clearly. It has six comparisons in one method: the header, the size of the first page, the size after scrolling, whether the first page stays at the top, whether all ids are distinct, and the list after a refresh. Several of these compare the same kind of value. A failing size check could be the first page or the second, and a failing id-list check could be the append or the refresh. Telling them apart takes the line number and a look at the source. That is awkward for something that describes on-screen behaviour, such as "the Trending header reads #Trending" or "the refreshed list shows the first page again".

I want each check to read like the user-facing statement it already stands for. JUnit 4 has a message-first overload for every form used here. Adding a leading string keeps the comparison exactly as it is and only changes what is printed on failure. A string plus two `String`/`CharSequence`/`List` operands resolves to `assertEquals(String, Object, Object)`, which uses the same `equals` check the two-argument `Object` form uses. A string plus two ints resolves to `assertEquals(String, long, long)`, which is the same numeric check the two-argument `long` form performs. No check is loosened and none is tightened.

I considered a small helper that reads the `topicAbout` text and compares it, since the Trending and Awesome tests both cast and read that view. It would only cover two call sites and would hide the text the user sees behind another name. I also considered a custom matcher library, but the file uses only JUnit and Robolectric, and a plain message string needs nothing new. So the change stays with messages on the existing calls, wrapped onto a second line where the call would otherwise get too long, as the file already does with long comments.

The messages name the element or action, not the values, because JUnit appends both values itself. For the header checks that means "the Trending tab's header" and "the Awesome tab's header". For the intent extras it means phrases like "a submitted toolbar query opens a search", "a popular tag opens a tag list" and "the tapped tag". For id lists the messages name the query or tag in the same quoting the tests use, such as results for "good night", GIFs tagged "cat" and results for "Thank You". Failure output then reads like "GIFs tagged "cat" expected:<[8211001, 8211011, 8211022]> but was:<[…]>".

The share test needs slightly more than a string. Its check is `ids(list).indexOf(shared) < LIMIT - 1`, and on failure a reader needs the shared id and where it actually sits. I compute the index once into a local and build the message from `shared`, `LIMIT - 1` and that position. The original also called `ids(list)` exactly once, so the number of adapter reads does not change. One edge case stays as it is: if the shared GIF disappears from the refreshed first page, `indexOf` returns -1 and the check still passes, as it does today. Changing that would alter what the test accepts, which is outside this task. The new message would at least show "sits at -1" if the condition ever failed for another reason, though by construction it cannot fail on -1.

The check inside `listOf`, that the started intent targets `GIFListActivity`, gets a message too. A wrong component there is a user-visible failure: the tap or search opened the wrong screen. Today it prints two class names with no hint that the cause is navigation. The comment above it already says what it means, so the message simply restates that.

In the hourly-trending test, the check that the search extra equals the tapped row's `trendingTextView` text gets the message "the searched term matches the tapped row's text". The operands keep their order, the row's text first and the extra second, so expected and actual are labelled as before. The same applies everywhere: in every call the message goes in front and the operand order is untouched, so JUnit's "expected" still refers to the same side it did.

A worked example: suppose the refresh in the trending test wrongly keeps the second page. Today the last check prints "expected:<[ten ids]> but was:<[twenty ids]>". With the new lines it prints "the refreshed list shows the first page again expected:<[ten ids]> but was:<[twenty ids]>". A second example is a popular-tags tap that sends type "search". Today that gives "expected:<[tag]> but was:<[search]>", and now it gives "a popular tag opens a tag list expected:<[tag]> but was:<[search]>".

Nothing outside this file relies on the messages. The shared `ids` helper keeps its signature and behaviour, so the saved-GIFs tests that compare `GifListsTest.ids(list)` with expected ids, or take its first entry, compile and behave as before. `listOf` also keeps its signature and return value. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and the message overloads share their names.

To verify the result, each message has to actually appear. Temporarily inverting an expected value in one test per kind of check should show the new sentence in front of JUnit's expected/actual text: an id list, a count, an intent extra, the share position and the `listOf` component. With the inversions reverted, the full suite should pass exactly as it does now, since no condition changes.

@@ -62,7 +62,8 @@
     static RecyclerView listOf(Intent intent, int rows) throws Exception {
         // Checks that the tap or search really started GIFListActivity before following the
         // intent.
-        assertEquals(GIFListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the tap or search should start GIFListActivity",
+                GIFListActivity.class.getName(), intent.getComponent().getClassName());
         GIFListActivity activity = Screens.follow(intent, GIFListActivity.class);
         return Screens.list(activity.getSupportFragmentManager().findFragmentById(android.R.id.content), rows);
     }
@@ -72,20 +73,22 @@
         MainActivity main = Screens.launchMain();
         Fragment page = Screens.openTab(main, R.id.trendingTV, 0);
         final RecyclerView list = Screens.list(page, LIMIT);
-        assertEquals("#Trending", ((TextView) page.getView().findViewById(R.id.topicAbout)).getText());
+        assertEquals("the Trending tab's header", "#Trending",
+                ((TextView) page.getView().findViewById(R.id.topicAbout)).getText());
         List<String> firstPage = ids(list);
-        assertEquals(LIMIT, firstPage.size());
+        assertEquals("rows on the first page of Trending", LIMIT, firstPage.size());
 
         // Scrolling to the last row of the first page, index 9, loads the second page, after which
         // the list holds 20 rows.
         list.scrollToPosition(LIMIT - 1);
         Screens.list(page, 2 * LIMIT);
         List<String> twoPages = ids(list);
-        assertEquals(2 * LIMIT, twoPages.size());
+        assertEquals("rows after scrolling to row " + (LIMIT - 1), 2 * LIMIT, twoPages.size());
         // The first ten ids stay in place and all twenty are distinct, so the second page is
         // appended, not merged or duplicated.
-        assertEquals(firstPage, twoPages.subList(0, LIMIT));
-        assertEquals(2 * LIMIT, new HashSet<>(twoPages).size());
+        assertEquals("the first page stays at the top after the second page loads",
+                firstPage, twoPages.subList(0, LIMIT));
+        assertEquals("distinct ids across both pages", 2 * LIMIT, new HashSet<>(twoPages).size());
 
         Screens.swipeToRefresh(page);
         Screens.list(page, LIMIT);
@@ -93,7 +96,7 @@
         // the refresh, the list again holds exactly the first page.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(firstPage, ids(list));
+        assertEquals("the refreshed list shows the first page again", firstPage, ids(list));
     }
 
     @Test
@@ -102,8 +105,10 @@
         // MainActivityTest.
         Fragment page = Screens.openTab(Screens.launchMain(), R.id.awesomeTV, 5);
         RecyclerView list = Screens.list(page, 1);
-        assertEquals("#Awesome", ((TextView) page.getView().findViewById(R.id.topicAbout)).getText());
-        assertEquals(Arrays.asList("8211005", "8211014", "8211018", "8211020", "8211032", "8211034"), ids(list));
+        assertEquals("the Awesome tab's header", "#Awesome",
+                ((TextView) page.getView().findViewById(R.id.topicAbout)).getText());
+        assertEquals("the Awesome tab's rows",
+                Arrays.asList("8211005", "8211014", "8211018", "8211020", "8211032", "8211034"), ids(list));
     }
 
     @Test
@@ -115,8 +120,9 @@
         // Passing true submits the query, which starts GIFListActivity with type "search".
         search.setQuery("good night", true);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("search", intent.getStringExtra("type"));
-        assertEquals(Arrays.asList("8211008", "8211022", "8211035"), ids(listOf(intent, 1)));
+        assertEquals("a submitted toolbar query opens a search", "search", intent.getStringExtra("type"));
+        assertEquals("results for \"good night\"",
+                Arrays.asList("8211008", "8211022", "8211035"), ids(listOf(intent, 1)));
     }
 
     @Test
@@ -125,24 +131,26 @@
         RecyclerView grid = Screens.list(page, 1);
         // The popular tags grid holds 26 entries; tapping the image in the first row opens the tag
         // list for "cat".
-        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEquals("popular tags in the grid", 26, grid.getAdapter().getItemCount());
         Intent intent = Screens.tap(grid, 0, R.id.gifImageSearch);
-        assertEquals("tag", intent.getStringExtra("type"));
-        assertEquals("cat", intent.getStringExtra("searchText"));
-        assertEquals(Arrays.asList("8211001", "8211011", "8211022"), ids(listOf(intent, 1)));
+        assertEquals("a popular tag opens a tag list", "tag", intent.getStringExtra("type"));
+        assertEquals("the tapped tag", "cat", intent.getStringExtra("searchText"));
+        assertEquals("GIFs tagged \"cat\"",
+                Arrays.asList("8211001", "8211011", "8211022"), ids(listOf(intent, 1)));
     }
 
     @Test
     public void hourlyTrendingTermOpensItsSearch() throws Exception {
         Fragment page = Screens.openTab(Screens.launchMain(), R.id.hourly_trendingTV, 3);
         RecyclerView grid = Screens.list(page, 1);
-        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEquals("hourly trending terms in the grid", 26, grid.getAdapter().getItemCount());
         Intent intent = Screens.tap(grid, 1, R.id.trendingTextView);
-        assertEquals("search", intent.getStringExtra("type"));
+        assertEquals("a trending term opens a search", "search", intent.getStringExtra("type"));
         TextView term = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trendingTextView);
         // The extra must equal the text shown in the tapped row, index 1, so the search uses the
         // term that was displayed.
-        assertEquals(term.getText(), intent.getStringExtra("searchText"));
+        assertEquals("the searched term matches the tapped row's text",
+                term.getText(), intent.getStringExtra("searchText"));
         listOf(intent, 1);
     }
 
@@ -152,8 +160,9 @@
         RecyclerView grid = Screens.list(page, AppConstant.ALL_CATEGORY.size());
         // "Thank You" is at index 7 of ALL_CATEGORY, so the test taps the eighth row.
         Intent intent = Screens.tap(grid, AppConstant.ALL_CATEGORY.indexOf("Thank You"), R.id.trendingTextView);
-        assertEquals("search", intent.getStringExtra("type"));
-        assertEquals(Arrays.asList("8211006", "8211028"), ids(listOf(intent, 1)));
+        assertEquals("a category opens a search", "search", intent.getStringExtra("type"));
+        assertEquals("results for \"Thank You\"",
+                Arrays.asList("8211006", "8211028"), ids(listOf(intent, 1)));
     }
 
     @Test
@@ -170,7 +179,9 @@
         Screens.swipeToRefresh(page);
         Screens.list(page, LIMIT);
         // After the refresh the shared GIF sits before index 9, meaning it moved up.
-        assertTrue(ids(list).indexOf(shared) < LIMIT - 1);
+        int position = ids(list).indexOf(shared);
+        assertTrue("shared GIF " + shared + " should rise above row " + (LIMIT - 1) + " but sits at " + position,
+                position < LIMIT - 1);
     }
 
     static long volleyThreads() {
@@ -196,6 +207,6 @@
         intent.putExtra("type", "search");
         intent.putExtra("searchText", "zebra xylophone");
         // A search with no results still builds the list, with zero rows.
-        assertEquals(0, listOf(intent, 0).getAdapter().getItemCount());
+        assertEquals("rows for a search with no matches", 0, listOf(intent, 0).getAdapter().getItemCount());
     }
 }
